Neither network send in this class tells the caller whether it worked. The multicast announcement always reports success, even when the group address cannot be resolved or the send throws. The TCP command returns nothing and silently drops every connection or I/O failure. It also ignores the peer's reply, apart from logging when it contains "OK". Callers need a real outcome from both: whether the datagram actually went out, and whether the command was acknowledged. Where they need it, they should also be able to get the reply line itself. A failed command should also not leave its socket open.

Right now SendMCCmd builds the address payload, opens a MulticastSocket on PORT_MC, joins the group, sends one datagram and leaves the group. Any exception along the way is caught, printed and logged. The method then falls through to a return of true that does not depend on anything that happened. The comment above that return already admits the value does not report delivery. So the boolean in the signature carries no information, and a caller that branches on it can never see a failure.

SendTCPCmd has the same gap in a stronger form. It is declared void. It opens a Socket, writes Cmd, flushes, reads one line and checks it for "OK". That check only decides whether to log "Read OK". The reply never leaves the method. The catch block calls e.toString() and discards the result, so a refused connection, an unknown host or a broken write all look the same to the caller as a successful, acknowledged command.

There is also a resource problem in the TCP path. The Socket is declared inside the try. Its close call sits at the end of that same try. If write, flush or readLine throws, control jumps straight to the catch and the socket is never closed. On a device that sends a command per user action, leaked sockets add up.

For the multicast side, the smallest honest fix is a local flag. It starts false and is set true right after multiSocket.send returns, and the method returns that flag. I set it before leaveGroup rather than at the very end of the try. Once the datagram has been handed to the socket, the announcement is out, and a failure to leave the group afterwards says nothing about delivery. So if leaveGroup throws, the catch still logs it as before, but the result stays true. If getByName, the socket constructor, joinGroup or send throws, the flag is still false and the method returns false. The finally block that closes the socket stays as it is.

Take a group string that cannot be resolved. getByName throws, the exception is logged, and today the caller gets true. With the flag, the caller gets false. With a valid group and a working network, send completes, the flag is set, leaveGroup runs, and the result is true in both versions. Callers that currently ignore the return value see no difference. The payload built by getLocalIpAddress is untouched, so whatever listens on the multicast group gets exactly the same bytes.

For TCP I want two things. Callers need a simple yes/no for the common case, and some callers will want the actual reply text. The reply might carry more than "OK", and today it is simply thrown away. So I split the work. One method does the connection, write and read, and returns the first reply line, or null when nothing usable came back. SendTCPCmd keeps its name and parameters. It becomes a thin wrapper that calls that method and returns whether the line is non-null and contains "OK". The test is the same indexOf check the code already uses for its log message. That keeps "acknowledged" meaning exactly what the existing code treats as acknowledged.

Changing SendTCPCmd from void to boolean is source compatible for every existing call. A call used as a statement still compiles and simply ignores the value. VirtualInput creates a NetworkSend and calls into it. Any current SendTCPCmd call there is necessarily a statement, because a void method could not have been used as a value. So nothing in that file breaks.

I considered overloading SendTCPCmd with a different return type instead. Java does not allow that for the same parameters. I also considered a SendTCPCmd that returns the reply string directly. But callers then each repeat the "OK" check, and most of them only care about the yes/no. Keeping the boolean on the familiar name and putting the string on a separate method gives both without duplicating the socket code.

Inside the reply method, ClientSocket and Read_line move out of the try so that the catch and a new finally can see them. Read_line starts as null and is only assigned by readLine. If the constructor throws, as for a refused connection, ClientSocket stays null and Read_line stays null, so the wrapper returns false. If the write or flush throws, Read_line is still null, with the same false result. If readLine returns null because the peer closed without answering, the result is null and then false.

One subtle case matters here. The reader and writer are closed after the read. If one of those close calls throws after a reply was already read, the catch must not wipe Read_line. The reply did arrive, and reporting failure would be wrong. So the catch only logs, replacing the silent e.toString(), and leaves the value alone.

The new finally closes ClientSocket whenever it was created, with its own try around the close that catches IOException. That needs an import of java.io.IOException. This is what fixes the leak on the failure paths. The existing close at the end of the try stays. On the success path the socket is therefore closed there first, and the second close in finally is a no-op, because closing an already closed Socket does nothing. I leave that line in place rather than restructuring the tail of the try, because it is harmless and the finally covers every path that matters.

Here is how that plays out for concrete peers. One answers the command with "OK done" followed by a newline. Today the caller gets nothing back, and the log says "Read OK". Under the new lines, the reply method returns "OK done", SendTCPCmd returns true, and the same log line is still written. A peer that answers "ERR" gives "ERR" from the reply method and false from SendTCPCmd, where today both outcomes look identical. With an unreachable host, today the exception vanishes. Now the log records it, the socket, if any, is closed, the reply method returns null, and SendTCPCmd returns false.

What stays the same is deliberate. The command text is still written as given, with no line break appended, because the comment in that method notes that a line-reading peer depends on the caller supplying it. Changing the framing would change the wire protocol. The "Read OK" log text and tag are unchanged. The multicast payload format, the ports used and the join/send/leave order are unchanged.

A test should pin down several behaviours. SendMCCmd returns false for an unresolvable group and true when the send goes through. SendTCPCmd returns false for a refused connection and for a peer that closes without replying. It returns false for a reply without "OK" and true for one containing it. The reply method returns the exact first line the peer sent. A local ServerSocket is enough to script each TCP case. The tests should also check that after a failed write the client socket ends up closed.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.net.DatagramPacket;
@@ -29,6 +30,7 @@
 		
 		requestData = requestString.getBytes();
 		
+		boolean sent = false;
 		MulticastSocket multiSocket = null;
 		try
 		{	
@@ -41,6 +43,9 @@
 			requestPacket = new DatagramPacket(requestData, requestData.length, ia,PORT_MC);
 			multiSocket.send(requestPacket);					
 			
+			// The datagram is out once send returns, so a later failure to leave the group does not
+			// turn the result into a failure.
+			sent = true;
 			multiSocket.leaveGroup(ia);
 		}
 		catch (Exception e)
@@ -54,9 +59,9 @@
 			if (multiSocket != null)
 				multiSocket.close();
 		}
-		// The result is true in every case, including when the join or send threw, so it does not
-		// report delivery.
-		return true;
+		// The result is true only when the datagram was handed to the socket; a failure to resolve
+		// the group, open the socket, join or send gives false.
+		return sent;
 	}
 	
 	public String getLocalIpAddress(int ServerPort) {        
@@ -98,10 +103,22 @@
 	    return IP_String;
 	}
 
-	public void SendTCPCmd(String ip, int port, String Cmd)
+	// Sends Cmd and returns true only when the peer's reply line contains "OK"; connection or I/O
+	// failures and a missing or different reply give false.
+	public boolean SendTCPCmd(String ip, int port, String Cmd)
     {
+        String Read_line = SendTCPCmdForReply(ip, port, Cmd);
+        return Read_line != null && Read_line.indexOf("OK") != -1;
+    }
+
+	// Sends Cmd and returns the first reply line, or null when connecting, writing or reading
+	// failed or the peer closed without replying.
+	public String SendTCPCmdForReply(String ip, int port, String Cmd)
+    {
+        Socket ClientSocket = null;
+        String Read_line = null;
         try {
-        	Socket ClientSocket = new Socket(ip,port);
+        	ClientSocket = new Socket(ip,port);
         	if(ClientSocket.isConnected())
         	{	    			
     			BufferedReader br = new BufferedReader(new InputStreamReader(ClientSocket.getInputStream()));
@@ -110,7 +127,7 @@
     			// sees it only once it ends in a line break.
     			bw.write(Cmd);
     			bw.flush();	    			
-    			String Read_line = br.readLine();
+    			Read_line = br.readLine();
     			if(Read_line != null && Read_line.indexOf("OK") != -1)
         		{
         			Log.e("Msg",ClientSocket.getInetAddress() + " Read OK");
@@ -126,9 +143,24 @@
         }
         catch (Exception e)
         {
-        	// Connection and I/O failures end up here and are dropped, so callers get no sign of
-        	// them.
-        	e.toString();
-        }    
+        	// Connection and I/O failures end up here; Read_line stays null unless a reply was
+        	// already read before the failure.
+        	Log.d("VirtualInput", "Send TCP cmd throw a exception: "+e.getMessage());
+        }
+        finally
+        {
+        	if(ClientSocket != null)
+        	{
+        		try
+        		{
+        			ClientSocket.close();
+        		}
+        		catch (IOException e)
+        		{
+        			Log.d("VirtualInput", "Close TCP socket throw a exception: "+e.getMessage());
+        		}
+        	}
+        }
+        return Read_line;
     }
 }
